The combined sign-and-pay request writes optional tags whenever their field is non-null, so an empty string still ends up in the message. The bundled example does exactly this: it sets the agreement number, CVV2 and valid date to empty strings, which yields empty AGRMNO, CVV2 and VALIDDATE elements. Integrators who fill a request from forms or records that use "" for "not provided" have no way to drop those tags short of nulling each field by hand. Add an opt-in switch that makes blank optional fields behave like unset ones. Default output must stay exactly as it is today.

Today toMap decides whether to write each optional tag with a plain null check. businessCode, submitTime, agrmNo, accountNo, accountName, currency, accountType, bankCode, idType, id, tel, cvv2, validDate, custUserId, summary and remark are each wrapped in an `if (field != null)` block. merchantId, srcReqSn, verCode and amount are appended unconditionally. So an empty string counts as "set" and produces an element with no content, for example `<CVV2></CVV2>`. Nothing in the class lets a caller treat "" as absent.

This matters in practice. The example merchant code calls setAgrmNo(""), setCvv2("") and setValidDate(""). With that request the fragment contains `<AGRMNO></AGRMNO>`, and later `<CVV2></CVV2><VALIDDATE></VALIDDATE>`. An empty AGRMNO is probably not what a sign-and-pay caller means, because this request exists to create the agreement, not to reuse one. Callers who map form input or database columns onto the setters will often have "" instead of null, and converting every field by hand is tedious and easy to get partly wrong.

I can't simply change the null checks to null-or-empty checks. That would alter the fragment for existing callers, including the example, which currently gets those empty elements. The server side may rely on an element being present even when empty, and I have no grounds to change what goes over the wire by default. So the behaviour has to be an opt-in option on the request: a boolean field, false by default, with a getter and setter following the bean style the rest of the class uses. When the flag is false, output is byte-for-byte what it is today.

To keep sixteen conditions consistent, I'll route them through one private helper. It returns true when the value is non-null and, if the flag is on, also non-empty. Every optional tag then reads `if (shouldWrite(field))` instead of `if (field != null)`. Duplicating `field != null && !(omitEmptyFields && field.isEmpty())` sixteen times would invite one tag being missed or inverted later. The helper also documents the rule in one place.

I'm deliberately leaving the four unconditional tags alone: merchantId, srcReqSn, verCode and amount. They are written today regardless of value, even as the literal text null. The flag is about optional tags, so making it drop mandatory ones would quietly change a different behaviour. A caller who leaves verCode empty should still see an empty VERCODE element rather than a missing one. The comment on merchantId gets a short note that the switch does not touch it, so nobody assumes otherwise.

The order of tags stays as it is, because the helper only gates the same appends in the same sequence. Escaping stays as it is as well: summary and remark are still passed through XmlUtil.escape when written, and all other values stay raw. The helper decides only whether a tag appears, never how its content is produced.

For edge cases, I'm choosing to treat only the zero-length string as empty, not whitespace-only strings. Trimming would mean deciding that "   " carries no meaning for every field, including free text like remark, and the setter documentation for verCode stresses that values are sent without trimming. Keeping the test to isEmpty is the narrowest rule that covers the "" case the example shows. isEmpty is plain String API, so no import is needed. The flag is read at toMap time, so toggling it between calls changes only later fragments. toMap still builds a fresh builder and map on each call.

Several comments become inaccurate and need updating. The class header says every other tag is included only when its field is non-null. That is still a necessary condition, but it no longer describes the whole rule once the flag exists, so it should mention that empty values can also be dropped. The agrmNo comment says a null value drops AGRMNO, and should now also mention an empty value under the switch. The card-verification comment says those fields are appended only when set, and should say what "set" means now.

To make the example concrete, take the sample request with the switch left off. The fragment contains `<AGRMNO></AGRMNO>` after VERCODE, and later `<CVV2></CVV2><VALIDDATE></VALIDDATE>` between TEL and CUST_USERID, exactly as today. Call the new setter with true and the same fields give none of those three elements: the fragment goes straight from VERCODE to ACCOUNT_NO and from TEL to CUST_USERID. A request whose summary is "" goes from carrying `<SUMMARY></SUMMARY>` to carrying no SUMMARY at all. A summary of "a&b" is still written as the escaped form in both modes.

Another example is a request where verCode is "" and the flag is on. VERCODE is still emitted as `<VERCODE></VERCODE>`, because that tag sits outside the helper. An unset merchantId still becomes `<MERCHANT_ID>null</MERCHANT_ID>`. Both are deliberate, and a test should pin them down so a later tidy-up does not extend the switch to mandatory tags by accident.

Tests should check three things. First, with default settings, a request populated as in the example yields the identical BIZ_MODULE string to the current implementation, including all empty elements. Second, with the flag on, each of the sixteen optional fields set to "" disappears while its neighbours keep their relative order. Third, with the flag on, fields set to a single space are still written, and the four unconditional tags remain present whether their values are empty or null. A getter round trip for the flag is cheap to add alongside these.

No other file needs to change. SftClient only sets the merchant id and probably serialises through toMap as before. The example keeps compiling and keeps producing what it produces today, since it never touches the new switch. getTrxCode is untouched, so the request still reports the combined sign-and-pay code.

@@ -3,8 +3,8 @@
  * verCode, which its field comments describe as the serial number of the earlier SMS-trigger
  * request and the SMS verification code. toMap writes everything as a FASTTRX fragment under
  * BIZ_MODULE. It always includes merchantId, srcReqSn, verCode and amount, and includes every
- * other tag only when its field is non-null. Only summary and remark are escaped, and nothing is
- * validated.
+ * other tag only when its field is non-null; with omitEmptyFields switched on, an empty string
+ * also drops that optional tag. Only summary and remark are escaped, and nothing is validated.
  */
 package com.evvinia.cus.sdk.sft.request;
 
@@ -78,6 +78,12 @@
 
     /** 备注 */
     private String remark;
+
+    /**
+     * When true, optional tags whose value is an empty string are left out of the fragment, just
+     * like null ones. Defaults to false, which keeps empty elements such as CVV2 in the output.
+     */
+    private boolean omitEmptyFields;
 
     /**
      * Returns a fixed code for the combined sign-and-pay operation, whatever the field values.
@@ -98,12 +104,13 @@
         // The root element is FASTTRX, as in the single agreement payment, so the two differ only
         // in the tags inside and the code from getTrxCode.
         bizModule.append("<FASTTRX>");
-        if (businessCode != null) {
+        if (shouldWrite(businessCode)) {
             bizModule.append("<BUSINESS_CODE>").append(businessCode).append("</BUSINESS_CODE>");
         }
-        // merchantId is unconditional too, so a null becomes <MERCHANT_ID>null</MERCHANT_ID>.
+        // merchantId is unconditional too, so a null becomes <MERCHANT_ID>null</MERCHANT_ID>;
+        // omitEmptyFields does not apply to it.
         bizModule.append("<MERCHANT_ID>").append(merchantId).append("</MERCHANT_ID>");
-        if (submitTime != null) {
+        if (shouldWrite(submitTime)) {
             bizModule.append("<SUBMIT_TIME>").append(submitTime).append("</SUBMIT_TIME>");
         }
         // srcReqSn and verCode are always written and not checked; if either was never set, the
@@ -111,52 +118,53 @@
         bizModule.append("<SRCREQSN>").append(srcReqSn).append("</SRCREQSN>");
         bizModule.append("<VERCODE>").append(verCode).append("</VERCODE>");
         // agrmNo is optional here, unlike in AgreementPayRequest, which always writes it; a null
-        // value drops AGRMNO from the fragment.
-        if (agrmNo != null) {
+        // value, or an empty one when omitEmptyFields is on, drops AGRMNO from the fragment.
+        if (shouldWrite(agrmNo)) {
             bizModule.append("<AGRMNO>").append(agrmNo).append("</AGRMNO>");
         }
-        if (accountNo != null) {
+        if (shouldWrite(accountNo)) {
             bizModule.append("<ACCOUNT_NO>").append(accountNo).append("</ACCOUNT_NO>");
         }
-        if (accountName != null) {
+        if (shouldWrite(accountName)) {
             bizModule.append("<ACCOUNT_NAME>").append(accountName).append("</ACCOUNT_NAME>");
         }
         // amount is always written as given, with no format or range check.
         bizModule.append("<AMOUNT>").append(amount).append("</AMOUNT>");
-        if (currency != null) {
+        if (shouldWrite(currency)) {
             bizModule.append("<CURRENCY>").append(currency).append("</CURRENCY>");
         }
-        if (accountType != null) {
+        if (shouldWrite(accountType)) {
             bizModule.append("<ACCOUNT_TYPE>").append(accountType).append("</ACCOUNT_TYPE>");
         }
-        if (bankCode != null) {
+        if (shouldWrite(bankCode)) {
             bizModule.append("<BANK_CODE>").append(bankCode).append("</BANK_CODE>");
         }
-        if (idType != null) {
+        if (shouldWrite(idType)) {
             bizModule.append("<ID_TYPE>").append(idType).append("</ID_TYPE>");
         }
-        if (id != null) {
+        if (shouldWrite(id)) {
             bizModule.append("<ID>").append(id).append("</ID>");
         }
-        if (tel != null) {
+        if (shouldWrite(tel)) {
             bizModule.append("<TEL>").append(tel).append("</TEL>");
         }
-        // Card-verification fields are appended raw and only when set.
-        if (cvv2 != null) {
+        // Card-verification fields are appended raw and only when set (non-null, and non-empty
+        // when omitEmptyFields is on).
+        if (shouldWrite(cvv2)) {
             bizModule.append("<CVV2>").append(cvv2).append("</CVV2>");
         }
-        if (validDate != null) {
+        if (shouldWrite(validDate)) {
             bizModule.append("<VALIDDATE>").append(validDate).append("</VALIDDATE>");
         }
-        if (custUserId != null) {
+        if (shouldWrite(custUserId)) {
             bizModule.append("<CUST_USERID>").append(custUserId).append("</CUST_USERID>");
         }
         // summary precedes remark here, the reverse of AgreementPayRequest; the order of tags
         // follows the order of these append calls.
-        if (summary != null) {
+        if (shouldWrite(summary)) {
             bizModule.append("<SUMMARY>").append(XmlUtil.escape(summary)).append("</SUMMARY>");
         }
-        if (remark != null) {
+        if (shouldWrite(remark)) {
             bizModule.append("<REMARK>").append(XmlUtil.escape(remark)).append("</REMARK>");
         }
         bizModule.append("</FASTTRX>");
@@ -333,4 +341,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
+
+    /**
+     * Treats empty strings in optional fields as unset, so their tags are not written. Tags that
+     * toMap always writes (MERCHANT_ID, SRCREQSN, VERCODE, AMOUNT) are not affected.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    /**
+     * Decides whether an optional tag is written: never for null, and not for an empty string
+     * when omitEmptyFields is on. Whitespace-only values are still written.
+     */
+    private boolean shouldWrite(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !(omitEmptyFields && value.isEmpty());
+    }
 }
